Joining an organisation sends the organisation name and the applicant's message to the server as one value, separated by "#". Nothing checks the two parts before they are combined. A blank organisation name is still posted as a value that starts with "#". A "#" typed into the name or the message moves the point where the server splits the value. A missing message goes out as the literal text "null".

Such input should be caught before anything is sent, with a toast that tells the applicant what to correct. The submit view should become usable again afterwards. A missing message should be sent as empty text.

Today `requestJoin` builds the form on the worker thread. It reads `activity.orgNameText`, appends "#" and then `info.msgtoorg`, and posts the result together with the job, service target, industry and education fields. The comment above that line states the contract: the server receives name and message as one value separated by "#". That separator is the only structure in the value. The code does nothing to make sure each side of it is well formed.

Three inputs break that contract. The first is an empty or whitespace-only name. Then the value becomes "#hello", and the server gets a join request naming no organisation. Whatever the server does with it, the applicant sees either the generic "加入组织失败" or, worse, a success toast for an application that cannot be matched to anything. The second is a "#" inside either part. A name "A#B" with message "hi" becomes "A#B#hi", and the server cannot know which "#" is the separator. The third is a null `info.msgtoorg`. String concatenation turns it into the four characters "null", so "Org A" becomes "Org A#null", and the organisation would read the word null as the applicant's message.

I cannot change the wire format. The server reads that field as it is, and escaping or quoting the "#" would produce values it does not understand. Silently stripping "#" from the user's text is also wrong, because it changes what they wrote without telling them. That leaves rejecting the form before it is sent and saying why. The file already has a way to tell the user something, the toast in `showJoinResult`, so the rejection should end up there with a specific text instead of the generic failure.

I want the check to be a small method that takes the name and the message and returns either null, meaning the form is fine, or the text to show. Keeping it separate from the HTTP code means it can be exercised on its own. It also lets the rules sit next to a comment explaining why each one exists. A blank name is tested on the trimmed string, so "   " counts as blank. The name that is actually sent stays untrimmed, because trimming it would change data the server receives today for valid input. The "#" rules test the raw strings. The separator itself moves into a constant, so that the check and the concatenation are guaranteed to use the same character.

Where the check runs matters. Doing it in `onPreExecute` and cancelling the task looks tempting. But a cancelled AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`, so `showJoinResult` would never run and `activity.submitView` would stay disabled. Doing it at the top of `requestJoin` keeps the existing flow intact. The method returns false, `onPostExecute` still calls `showJoinResult`, and the final `setEnabled(true)` runs exactly as it does for a server failure. I read the name once into a local and use that local both for the check and for the posted value, so the two cannot disagree. The message is normalised from null to "" at the same point.

To get the reason from the worker thread to the UI thread, I store it in a field on the task. The background method sets it before returning false, and `onPostExecute` reads it afterwards. AsyncTask guarantees that ordering, so no extra synchronisation is needed. In `showJoinResult` a new branch sits between the success branch and the generic failure. If the field is set, its text is shown. Otherwise the old "加入组织失败" is shown unchanged, so server and network failures look exactly as before. I also log the rejection with `Log.d(DetailActivity.TAG, ...)`, in the same style as the response log, so a rejected submit is distinguishable from one that got no response.

Consider two examples. Name "Org A" with message "hello" passes every rule and is posted as "Org A#hello", exactly as now. Everything after that is untouched: the status parsing, the success toast with `PrefsUtils.getAssName`, starting `NewMainActivity` and finishing the activity. Name "" with message "hello" is posted as "#hello" today. With the new lines nothing is posted, `requestJoin` returns false, and the toast reads "请填写组织名称" before the submit view is enabled again. A null message with name "Org A" changes from "Org A#null" to "Org A#". This is the one difference a server would notice for otherwise valid input, and it is the intended one.

There are a few edge cases. A name consisting only of "#" is caught by the blank check first only if it is whitespace. "#" is not whitespace, so it falls through to the separator rule, which also rejects it; either way it is not sent. A message that is empty is allowed, as it effectively is today. The other form fields (`job`, `servicetarget`, `industry`, `education`) are outside this separator contract. I leave them alone, because their handling is a separate question and the task is only about the combined value. The comment on the "Only a response with a status field" logic stays true, because it still describes how a response is judged. The header comment, however, says doInBackground posts the form, which is no longer always so. I extend it to describe the early rejection.

Nothing in `DetailActivity` has to change. The constructor signature and the `execute()` call stay as they are, and the new field and method add to the task without altering anything callers rely on. The activity probably disables `submitView` before executing the task. Since the rejection path still reaches the final `setEnabled(true)`, the button recovers just as it does after a failed post.

A test should pin the validation method directly. Blank and whitespace-only names return the fill-in message. A "#" in the name returns the name message, and a "#" in the message returns the message text. A valid pair returns null. Because it uses `TextUtils`, the test probably needs an Android-aware runner. A second test would run `requestJoin` with a blank name and check two things: it returns false without reaching `HttpUtils.post`, and `showJoinResult(false)` then shows the specific text rather than "加入组织失败".

@@ -4,7 +4,8 @@
  * joined with the applicant's message, and the job, service target, industry and education from
  * the ApplyOrgInfo. onPostExecute then shows a toast on the UI thread. On success it opens
  * NewMainActivity and finishes the detail screen, and in both outcomes the submit view is enabled
- * again.
+ * again. A blank organisation name, or a "#" inside the name or the message, is rejected before
+ * anything is posted and the toast says what to correct; a missing message is sent as empty text.
  */
 package com.pelsatro.volunteer;
 
@@ -32,6 +33,11 @@
 
 	final DetailActivity activity;
 	final ApplyOrgInfo info;
+	// Separates the organisation name from the message in the "msgtoorg" value.
+	static final String MSG_SEPARATOR = "#";
+	// Set by requestJoin when the form is rejected before anything is sent, so that
+	// showJoinResult can tell the applicant what to correct.
+	String invalidInputMessage;
 
 	JoinOrgTask(DetailActivity activity, ApplyOrgInfo info) {
 		this.activity = activity;
@@ -49,14 +55,21 @@
 	}
 
 	protected Boolean requestJoin(Void... params) {
+		String orgName = activity.orgNameText.getText().toString();
+		String message = info.msgtoorg == null ? "" : info.msgtoorg;
+		invalidInputMessage = checkJoinInput(orgName, message);
+		if (invalidInputMessage != null) {
+			Log.d(DetailActivity.TAG, "join not sent: " + invalidInputMessage);
+			return false;
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("userid", PrefsUtils
 				.getUserId(activity)));
 		// The server gets the organisation name text and the message as one value separated by
-		// "#", e.g. "Org A" and "hello" become "Org A#hello".
-		list.add(new BasicNameValuePair("msgtoorg", activity.orgNameText
-				.getText().toString()
-				+ "#" + info.msgtoorg));
+		// "#", e.g. "Org A" and "hello" become "Org A#hello". Neither part may contain "#"
+		// itself, otherwise the server would split the value in the wrong place.
+		list.add(new BasicNameValuePair("msgtoorg", orgName + MSG_SEPARATOR
+				+ message));
 		list.add(new BasicNameValuePair("job", info.job));
 		list.add(new BasicNameValuePair("servicetarget", info.servicetarget));
 		list.add(new BasicNameValuePair("industry", info.industry));
@@ -89,6 +102,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text to show when the form cannot be sent, or null when it can. A blank
+	 * organisation name would reach the server as a value starting with the separator, and a
+	 * separator inside either part would move the point where the server splits the value.
+	 */
+	String checkJoinInput(String orgName, String message) {
+		if (TextUtils.isEmpty(orgName.trim())) {
+			return "请填写组织名称";
+		}
+		if (orgName.contains(MSG_SEPARATOR)) {
+			return "组织名称不能包含#号";
+		}
+		if (message.contains(MSG_SEPARATOR)) {
+			return "申请留言不能包含#号";
+		}
+		return null;
+	}
+
 	protected void showJoinResult(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
@@ -98,6 +129,9 @@
 			Intent intent = new Intent(activity, NewMainActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
+		}else if (invalidInputMessage != null) {
+			// Nothing was sent; tell the applicant what to correct instead of a generic failure.
+			AppUtils.showToast(invalidInputMessage);
 		}else {
 			AppUtils.showToast("加入组织失败");
 		}
